The footer row logic in BaseQuickAdapter is scattered. Whether a footer exists is re-checked as `footerLayout != null` in several methods, and the footer's position is recomputed as `mData.size()` in more than one place. Building the footer container and detaching it from an old parent are also written inline in the methods that use them. That makes the footer rules easy to get out of step when someone touches one method and not the others. Please consolidate the footer bookkeeping so each rule is stated once. Adapter behaviour, row counts, view types and notifications must stay exactly as they are.

The adapter keeps an optional footer row: a vertical LinearLayout held in `footerLayout` that collects the views passed to `addFooterView` and sits after the last data item. Right now the question "is there a footer?" is answered by a raw `footerLayout != null` in `onCreateViewHolder`, `getItemCount` and `isFooterPosition`. The question "where is the footer?" is answered by `mData.size()` in `isFooterPosition` and again in `addFooterView` when it notifies the insert. Neither rule is written down in one place, so changing how the footer is positioned means finding every copy.

`onCreateViewHolder` also carries the detach-and-reuse step inline: it checks the footer's parent, casts it to ViewGroup and removes the footer before wrapping it in a holder. `addFooterView` mixes three things in one body: creating and configuring the container, adding the child, and notifying. It also uses a `first` flag with two separate `if (first)` blocks around a shared `addView`. The control flow is harder to read than it needs to be.

I want small private helpers for each rule. `hasFooterView()` answers whether the row exists. `footerPosition()` returns the adapter position the footer takes, which is `mData.size()` whether or not the footer exists yet. `isFooterPosition` becomes the combination of the two. `detachedFooterLayout()` removes the footer from any earlier parent and hands it back. It keeps the comment about a view having only one parent, which used to sit inside `onCreateViewHolder`. A static `createFooterLayout(Context)` builds the vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT RecyclerView layout params, exactly as today.

With those helpers, `addFooterView` takes two branches. If a footer already exists, it adds the view and returns. Otherwise it creates the layout, adds the view and notifies an insert at `footerPosition()`. The existing comment about only the first view creating the row still holds. `getItemCount` uses `hasFooterView()`, and the footer branch of `onCreateViewHolder` becomes a single call.

I considered a larger restructuring, such as a separate footer holder type or a general header/footer mechanism, but that would change the public surface. Other screens use this adapter in many ways: anonymous subclasses with their own holder types, subclasses that use BaseViewHolder, and a pull-to-refresh view that calls `setNewData`, `addData` and `getData`. Keeping every change private and behaviour-preserving is the right scope for a cleanup. I also leave `TYPE_FOOTER_VIEW` and the reflection-based holder creation alone; they are a different concern.

There are a few edge cases. `detachedFooterLayout` is only reached when `hasFooterView()` is true, so `footerLayout` is non-null there, just as in the current guarded branch. The ViewGroup cast now happens on the result of `getParent()` before the null check. Casting null is harmless, and a non-null parent was cast to ViewGroup before as well, so the outcome is the same. If the view type is the footer type but no footer exists, the code still falls through to inflating a normal row. `footerPosition()` is read in `addFooterView` after the layout is assigned but before any data changes, so it gives the same value `mData.size()` gave before.

For example, take an adapter with 3 items and no footer. The first `addFooterView` call used to notify an insert at `mData.size()`, which is 3. It now notifies at `footerPosition()`, also 3. A second `addFooterView` call adds to the same layout with no notification, both before and after. With 5 items and a footer, `getItemCount` gives 5 + 1 = 6 in both versions, `isFooterPosition(5)` is true and `isFooterPosition(4)` is false. `getItemViewType(5)` therefore returns `TYPE_FOOTER_VIEW`.

Tests should pin down this observable behaviour, not the helpers. They should check the item count with and without a footer, the footer view type at position `mData.size()` only, and a single insert notification at the end on the first footer view with none afterwards. They should also check that the footer holder wraps the same LinearLayout even when it was previously attached to another parent. No caller-visible behaviour changes.

@@ -69,13 +69,8 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == TYPE_FOOTER_VIEW && footerLayout != null) {
-            // The one footer layout is reused for every footer holder, so it is first detached
-            // from any earlier parent, because a view can have only one parent.
-            if (footerLayout.getParent() != null) {
-                ((ViewGroup) footerLayout.getParent()).removeView(footerLayout);
-            }
-            return createBaseViewHolder(footerLayout);
+        if (viewType == TYPE_FOOTER_VIEW && hasFooterView()) {
+            return createBaseViewHolder(detachedFooterLayout());
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         return createBaseViewHolder(view);
@@ -139,7 +134,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 items plus a footer give 6 rows, with the footer at position 5.
-        return mData.size() + (footerLayout != null ? 1 : 0);
+        return mData.size() + (hasFooterView() ? 1 : 0);
     }
 
     @Override
@@ -147,24 +142,49 @@
         return isFooterPosition(position) ? TYPE_FOOTER_VIEW : super.getItemViewType(position);
     }
 
+    private boolean hasFooterView() {
+        return footerLayout != null;
+    }
+
+    /** The adapter position of the footer row, right after the last item, whether or not it exists yet. */
+    private int footerPosition() {
+        return mData.size();
+    }
+
     private boolean isFooterPosition(int position) {
-        return footerLayout != null && position == mData.size();
+        return hasFooterView() && position == footerPosition();
+    }
+
+    /**
+     * The one footer layout is reused for every footer holder, so it is first detached from any
+     * earlier parent, because a view can have only one parent.
+     */
+    private LinearLayout detachedFooterLayout() {
+        ViewGroup parent = (ViewGroup) footerLayout.getParent();
+        if (parent != null) {
+            parent.removeView(footerLayout);
+        }
+        return footerLayout;
     }
 
     /** Adds a view to the footer row below the items (the row appears with the first one). */
     public void addFooterView(View footer) {
         // Only the first added view creates the row and notifies an insert at the end; later views
         // just go into the existing layout.
-        boolean first = footerLayout == null;
-        if (first) {
-            footerLayout = new LinearLayout(footer.getContext());
-            footerLayout.setOrientation(LinearLayout.VERTICAL);
-            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (hasFooterView()) {
+            footerLayout.addView(footer);
+            return;
+        }
+        footerLayout = createFooterLayout(footer.getContext());
         footerLayout.addView(footer);
-        if (first) {
-            notifyItemInserted(mData.size());
-        }
+        notifyItemInserted(footerPosition());
+    }
+
+    private static LinearLayout createFooterLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public List<T> getData() {
